The share dialog makes the same decisions in several places. The WeChat and Moments buttons carry separate copies of the whole share sequence and differ only in which callback method they call. The rule for which picture goes into ivShare is written out three times, and getBitmap repeats the same capture in two of its three branches. A change to the share report or the picture rule therefore has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, while both buttons, the reported parameters, the pictures and the captured image stay as they are.

The click handlers for R.id.wx and R.id.wxpyq run the same sequence. Each hides the hint, hands getBitmap() and isPublic to the callback, and builds a map with activity_type and an optional search_tag. Each then passes that map to commonViewModel.confirmShare and finally calls closeDialog(). The only real difference is setShareToWx in one handler and setShareToPYQ in the other. The comments explaining the sequence exist only in the WeChat copy, so a reader of the second handler gets no hint of why the hint is hidden first.

That copy is the most likely one to go wrong later. If a new key is added to the report map in the WeChat handler, nothing in the code reminds anyone that Moments needs it as well. Both would still compile, and both would still share a picture. The report would simply start to differ between the two buttons, which is hard to notice from the screen.

setShareData has a similar problem in a denser form. It first branches on whether shareEntity is null, then on isPublic, then on whether bitmap is null. Inside both halves of the outer branch, the ivShare logic is identical: a bitmap in public mode is shown directly, and everything else goes through loadNormal(shareEntity?.imgUpUrl). The bean check only matters for ivBg, which is loaded when a bean exists. The nesting hides that simple fact behind about twenty lines.

setTextData then states the picture rule a third time. It guards on shareBitmap != null and, inside that guard, chooses between the bitmap and imgUpUrl depending on isPublic. That is the same choice as in setShareData, because setShareData stores its bitmap parameter in shareBitmap before it branches. One helper that reads shareBitmap, shareEntity and isPublic can therefore serve both methods.

getBitmap is smaller, but it has the same flaw. It declares a var and nests isPublic inside isYuanSheng, and two of its three assignments capture share_layout_content with the same RGB_565 config. Only the combination of isYuanSheng and isPublic leads to clContent. A single condition that picks the view, followed by one drawToBitmap call, says this directly and leaves the config in one place.

For the buttons I want one private method, shareCard, that owns the sequence and takes the one differing step as a function. A flag such as a Boolean for Moments would also work, but it would bring a branch into the middle of the shared code and make the call sites harder to read. With a function that has OnShareDialogCallBack as its receiver and takes the Bitmap, each handler simply names the callback method it wants. The interface itself does not need to change, so the objects that activities pass to setOnShareDialogCallBack remain valid.

The order inside shareCard matters, and I keep it exactly. The hint has to be hidden before getBitmap() runs, otherwise the hint row would end up in the captured image. The callback gets the bitmap before the report is sent, and closeDialog() comes last. I move the existing comments along with these steps, so they now explain both buttons instead of one.

A missing callback needs some care. Today getBitmap() is an argument of a safe call on onDialogCLickListener, so with a null listener the capture never happens, while the hint is still hidden and the report is still sent. If I captured the bitmap into a local variable first, a tap without a listener would start drawing the view for nothing. Writing onDialogCLickListener?.send(getBitmap()) keeps the capture inside the safe call, so nothing is drawn in that case.

Take type "hp" with searchTag null, which is a type one of the activities sets. Under the present lines, a tap on either button builds a map that contains only activity_type=hp. Under the new lines shareCard builds the same single-entry map for either button. If searchTag is "tag", both versions add search_tag=tag, and an empty searchTag leaves the key out in both. The values do not change; what changes is that one block of code produces them.

For the picture, consider setShareData with a bean, a bitmap and isPublic false. The present code goes through the non-null bean branch into the non-public branch and loads imgUpUrl, then loads ivBg from imgDownUrl. The new code calls showShareImage, finds isPublic false and loads imgUpUrl, and then loads ivBg because the bean is there. With isPublic true, both versions show the bitmap in ivShare instead.

The null bean is the case where a careless simplification could change something. Today a null shareEntity without a usable bitmap still reaches loadNormal(shareEntity?.imgUpUrl), which means loadNormal is called with null. I keep that call rather than skipping it, because loadNormal may well clear the view or show a placeholder for null, and that would have to be checked first. Only the ivBg load stays behind the bean check, as it is now.

In setTextData I keep the guard on shareBitmap != null around the helper call. Without it, toggling the public switch would reload imgUpUrl even when no bitmap was ever given, which the present code avoids. The consequence is that setShareData with a bitmap still sets ivShare twice, once itself and once through setTextData. Removing that repetition would be a change in when the image loads, so I leave it out of a refactor that should not be noticeable.

No caller has to change anything. Setting type, calling setIsYuanSheng or passing a bitmap to setShareData goes through the same members with the same signatures, and both new methods are private. In getBitmap I keep the ConstraintLayout and MyLinearLayout type arguments on the lookups, so the expected view classes remain the same. The chosen view is held as a plain View, which is all that drawToBitmap needs.

A test should pin the points where the copies could have differed. With a recording callback, a WeChat tap should call only setShareToWx and a Moments tap only setShareToPYQ, each followed by closeDialog(). The capture is worth checking for all four combinations of isYuanSheng and isPublic, where only true and true may pick clContent. For ivShare, the useful cases are bitmap and no bitmap in both modes, each with and without a bean. These cases should give the same results before and after the change.

@@ -92,33 +92,10 @@
     private fun initView() {
         bottomLayout = findViewById(R.id.bottom_bg)
         findViewById<View>(R.id.wx)?.singleClickListener {
-            // The hint row and line are hidden before getBitmap runs, so they are left out of the
-            // captured image. They stay hidden until setShareData shows them again.
-            setHintIsShow(false)
-            onDialogCLickListener?.setShareToWx(getBitmap(), isPublic)
-            val map = HashMap<String, String>()
-            map["activity_type"] = type
-            // search_tag is only added when it is non-empty. With type "a" and searchTag null or
-            // empty, the map is just activity_type=a.
-            if (searchTag?.isNotEmpty() == true) {
-                map["search_tag"] = searchTag!!
-            }
-            // The result is ignored. The share is reported whether or not the callback actually
-            // shared anything.
-            commonViewModel.confirmShare(map) {}
-            onDialogCLickListener?.closeDialog()
-
+            shareCard { setShareToWx(it, isPublic) }
         }
         findViewById<View>(R.id.wxpyq)?.singleClickListener {
-            setHintIsShow(false)
-            onDialogCLickListener?.setShareToPYQ(getBitmap(), isPublic)
-            val map = HashMap<String, String>()
-            map["activity_type"] = type
-            if (searchTag?.isNotEmpty() == true) {
-                map["search_tag"] = searchTag!!
-            }
-            commonViewModel.confirmShare(map) {}
-            onDialogCLickListener?.closeDialog()
+            shareCard { setShareToPYQ(it, isPublic) }
         }
         findViewById<View>(R.id.close)?.singleClickListener {
             onDialogCLickListener?.closeDialog()
@@ -150,19 +127,36 @@
      * captures share_layout_content. RGB_565 keeps no alpha channel.
      */
     private fun getBitmap(): Bitmap {
-        var bitmap: Bitmap
-        if (isYuanSheng) {
-            if (isPublic) {
-                bitmap = findViewById<ConstraintLayout>(R.id.clContent).drawToBitmap(config = Bitmap.Config.RGB_565)
-            } else {
-                bitmap = findViewById<MyLinearLayout>(R.id.share_layout_content).drawToBitmap(config = Bitmap.Config.RGB_565)
-            }
-        } else {
-            bitmap = findViewById<MyLinearLayout>(R.id.share_layout_content).drawToBitmap(config = Bitmap.Config.RGB_565)
-        }
-        return bitmap
-    }
-
+        val content: View = if (isYuanSheng && isPublic) {
+            findViewById<ConstraintLayout>(R.id.clContent)
+        } else {
+            findViewById<MyLinearLayout>(R.id.share_layout_content)
+        }
+        return content.drawToBitmap(config = Bitmap.Config.RGB_565)
+    }
+
+
+    /**
+     * Runs the whole share sequence for both share buttons. Only send differs between them: it
+     * hands the captured picture to the matching callback method.
+     */
+    private fun shareCard(send: OnShareDialogCallBack.(Bitmap) -> Unit) {
+        // The hint row and line are hidden before getBitmap runs, so they are left out of the
+        // captured image. They stay hidden until setShareData shows them again.
+        setHintIsShow(false)
+        onDialogCLickListener?.send(getBitmap())
+        val map = HashMap<String, String>()
+        map["activity_type"] = type
+        // search_tag is only added when it is non-empty. With type "a" and searchTag null or
+        // empty, the map is just activity_type=a.
+        if (searchTag?.isNotEmpty() == true) {
+            map["search_tag"] = searchTag!!
+        }
+        // The result is ignored. The share is reported whether or not the callback actually
+        // shared anything.
+        commonViewModel.confirmShare(map) {}
+        onDialogCLickListener?.closeDialog()
+    }
 
     private fun setHintIsShow(isShow: Boolean) {
         if (isShow) {
@@ -186,29 +180,9 @@
         shareUrl = url
         shareEntity = sharebean
         shareBitmap = bitmap
+        showShareImage()
         if (shareEntity != null) {
-            if (isPublic) {
-                if (bitmap != null) {
-                    findViewById<MyImageView>(R.id.ivShare).setImageBitmap(shareBitmap)
-                } else {
-                    findViewById<MyImageView>(R.id.ivShare).loadNormal(shareEntity?.imgUpUrl)
-                }
-            } else {
-                // 正常
-                findViewById<MyImageView>(R.id.ivShare).loadNormal(shareEntity?.imgUpUrl)
-            }
             findViewById<MyImageView>(R.id.ivBg).loadNormal(shareEntity?.imgDownUrl)
-        } else {
-            // 公共
-            if (isPublic) {
-                if (bitmap != null) {
-                    findViewById<MyImageView>(R.id.ivShare).setImageBitmap(shareBitmap)
-                } else {
-                    findViewById<MyImageView>(R.id.ivShare).loadNormal(shareEntity?.imgUpUrl)
-                }
-            } else {
-                findViewById<MyImageView>(R.id.ivShare).loadNormal(shareEntity?.imgUpUrl)
-            }
         }
         setHintIsShow(true)
         setQrCode()
@@ -219,11 +193,7 @@
         // ivShare is only reset here when a bitmap was passed, so toggling switches it between the
         // bitmap and imgUpUrl.
         if (shareBitmap != null) {
-            if (isPublic) {
-                findViewById<MyImageView>(R.id.ivShare).setImageBitmap(shareBitmap)
-            } else {
-                findViewById<MyImageView>(R.id.ivShare).loadNormal(shareEntity?.imgUpUrl)
-            }
+            showShareImage()
         }
         val textList = arrayOf<MyTextView?>(findViewById(R.id.tvContent1), findViewById(R.id.tvContent2), findViewById(R.id.tvContent3), findViewById(R.id.tvContent4))
         var index = 0
@@ -242,6 +212,18 @@
         }
     }
 
+    /**
+     * ivShare shows the passed bitmap in public mode and loads imgUpUrl in every other case.
+     */
+    private fun showShareImage() {
+        val ivShare = findViewById<MyImageView>(R.id.ivShare)
+        if (isPublic && shareBitmap != null) {
+            ivShare.setImageBitmap(shareBitmap)
+        } else {
+            ivShare.loadNormal(shareEntity?.imgUpUrl)
+        }
+    }
+
     private fun setQrCode() {
         // Without a URL, both modes show the download-app QR code. With a URL, public mode encodes
         // it at 95dp by 95dp, and private mode still shows the download-app code. A null bitmap
